In the subscribed-course detail action, every endpoint path is typed out separately for issuing the request, making the call and recognising the reply. A typo or a partial rename would make a reply silently go nowhere. The handling of the detail reply and the audit reply is also two near-identical nested copies, so a change to how failures are treated can easily reach only one of them. Each path should be stated once, and the shared success and failure rules should exist once for both replies. What is sent and what the view receives must stay exactly as today.

Each of the two endpoints here is spelled out three times. The detail path appears in the request call in fetchDetail, again in getWithQuery inside requestDetail, and a third time as a case label where the reply is handled. The audit path follows the same pattern through submitAudit, requestAudit and its own case label. The file header even warns that a path must be changed in both places together, which is a rule the code could enforce by itself.

The failure this invites is a quiet one. The switch has no default branch, so an action whose identifier matches no label simply falls out. If someone renames the detail path where the request is made and forgets the label, the project still compiles, the request still goes out, and the reply is dropped without any call on the view. The user would probably just see a screen that never fills in.

The second weakness is the shape of the reply handling. Both cases check the transport flag, create a Gson, parse the user data through a TypeToken, compare the result with 1, and otherwise call handleError or view.onError. Only two things differ: the class being parsed and the view method called on success. Those two facts are buried several levels deep inside an anonymous Consumer, surrounded by rules that are supposed to be identical.

For the paths I want two private string constants, DETAIL_PATH and AUDIT_PATH. Initialised with literals they are compile-time constants, so they are legal as case labels and the switch can stay a switch. Their values are the present strings character for character, because the server depends on them. Keeping them private means nothing outside the class gains a new name to lean on.

For the replies I split the work by question. routeReply decides which endpoint answered. handleReply decides whether the transport succeeded. onDetailReply and onAuditReply say what to parse and what success means for the view. handleResult decides whether the server accepted the request. Each rule then exists once, and the two endpoint methods shrink to the details that really distinguish them.

A tempting shortcut is to have one helper take a BaseDto and read the result and message from it. That only works if SubscribeCourseDetailDto extends BaseDto, which is probably so but would still have to be checked. I avoid resting on it: handleResult takes the result code and the message as plain arguments, and each endpoint method reads them from its own type. The present code already calls getResult and getMsg on both, so nothing new is asked of either class.

The success step is a Runnable, since the detail branch has to pass its parsed object to showSubscribeDetail while the audit branch calls onSubscribeEmpty with nothing. For the step that receives the action I reuse the RxJava Consumer the file already imports. The Consumer in java.util.function would read the same, but on Android it belongs to API level 24 and later, and I see no reason to raise that question here. The RxJava one declares a checked exception, so routeReply and handleReply declare it too.

I considered dropping the RxJava chain altogether, since a comparison with 200 hardly needs one. That would alter more than it seems. If parsing throws today, it throws inside the subscriber, and with no error consumer supplied RxJava passes the exception to its global error handler. Outside the chain the same exception would leave through the event bus subscriber method instead. Such a difference has no place in a restructuring, so the chain stays and the routing still runs inside it.

The anonymous Consumer of Object with its cast to Boolean can go, though. The chain emits a Boolean, so a lambda receives it typed, and the log line prints the same text as before. The file already uses lambdas for its request calls, so this fits its style and takes several levels of nesting away from the routing.

Parsing moves to parseReply, which hands Gson a class rather than a TypeToken. A TypeToken earns its keep when generic arguments must survive erasure; here both targets are named without any, so the class describes the same type. The TypeToken import then has no remaining use and leaves with it. User data that is null still fails on toString, and a body that parses to null still fails when the result is read, both inside the subscriber as now.

Take a detail reply with transport code 200 and a body whose result is 1. At present the flag is true, the body is parsed, the comparison with 1 holds and showSubscribeDetail gets the object. In the new arrangement routeReply picks onDetailReply, handleReply lets it run because the flag is true, and handleResult runs the success step, which passes the same object to the same method. If the result were 0 instead, both arrangements call handleError with 0, the action and the server's message.

Now take an audit reply with transport code 500. The predicate gives false, so the present code skips parsing and calls view.onError with the action's message and 500. The new path reaches handleReply, which makes that same call and never invokes onAuditReply, so a body that is not JSON does no harm there. An action with an unrelated identifier still matches no label and touches nothing, even when its transport code is a failure; that is why the transport check sits behind the switch and not in front of it.

Callers should notice nothing. The detail activity constructs the action with itself as activity and view, and calls fetchDetail with a map built from the id; both signatures remain as they are, as does submitAudit. The audit body keeps its three keys, including auditRemark for the cause, and the token is still read on every call. The header sentence about changing a path in two places stops being true, so it has to be reworded.

Tests should pin the observable calls on a fake view. For each of the two identifiers I would feed code 200 with result 1, code 200 with result 0, and code 500, and check which view method is called and with what code and message. One further case should send an unknown identifier with code 500 and expect silence. It is also worth asserting the exact path strings passed to the post service, since with a single declaration a wrong value would now be wrong consistently and routing alone would not reveal it.

@@ -3,8 +3,8 @@
  * server replies to a SubscribeCourseDetailView. Each public method gives the inherited request
  * helper an endpoint path and a lambda that makes the actual call through http.runHttp. The reply
  * comes back later as an Action delivered to MessageEvent. MessageEvent tells the two replies
- * apart only by comparing action.getIdentifying() with the same path strings, so a path must be
- * changed in both places together. Replies are received only after registerEvents has subscribed
+ * apart only by comparing action.getIdentifying() with the same path constants, so a path is
+ * changed in one place only. Replies are received only after registerEvents has subscribed
  * this object to the event bus.
  */
 package com.selrolin.smarttraining.actions;
@@ -15,7 +15,6 @@
 import com.selrolin.smarttraining.util.config.MyApp;
 import com.selrolin.smarttraining.util.data.MySp;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lgc.garylianglib.actions.Action;
 import com.lgc.garylianglib.model.BaseDto;
 import com.lgc.garylianglib.net.CollectionsUtils;
@@ -36,6 +35,10 @@
  */
 
 public class SubscribeCourseDetailAction extends BaseAction<SubscribeCourseDetailView> {
+    // Each path is both the endpoint that is called and the identifier its reply is matched by.
+    private static final String DETAIL_PATH = "course/makeCourse/detail";
+    private static final String AUDIT_PATH = "course/makeCourse/makeCourseAudit";
+
     /**
      * The view is stored through setView before any request can be issued, because every reply
      * branch in MessageEvent calls methods on it.
@@ -51,25 +54,25 @@
     public void fetchDetail(final Map<String, String> params) {
         // The params map is passed on unchanged as query parameters of a GET request, and the path
         // given first is also the identifier MessageEvent later matches.
-        request("course/makeCourse/detail", false, httpPostService -> requestDetail(params, httpPostService));
+        request(DETAIL_PATH, false, httpPostService -> requestDetail(params, httpPostService));
     }
 
     private void requestDetail(Map<String, String> map, HttpPostService httpPostService) {
-        http.runHttp(httpPostService.getWithQuery("course/makeCourse/detail", MySp.getAccessToken(MyApp.getContext()), map));
+        http.runHttp(httpPostService.getWithQuery(DETAIL_PATH, MySp.getAccessToken(MyApp.getContext()), map));
     }
 
     /**
      * 提交认购课程审核
      */
     public void submitAudit(final String id, final String status, final String cause) {
-        request("course/makeCourse/makeCourseAudit", false, httpPostService -> requestAudit(id, status, cause, httpPostService));
+        request(AUDIT_PATH, false, httpPostService -> requestAudit(id, status, cause, httpPostService));
     }
 
     private void requestAudit(String id, String status, String cause, HttpPostService httpPostService) {
         // The body is built from three key/value pairs, so the cause argument is sent under the
         // key auditRemark. The token is read from shared preferences on each call, so a refreshed
         // token is used without recreating the action.
-        http.runHttp(httpPostService.postWithMapBody(MySp.getAccessToken(MyApp.getContext()), CollectionsUtils.generateMap("id", id, "status", status,"auditRemark", cause), "course/makeCourse/makeCourseAudit"));
+        http.runHttp(httpPostService.postWithMapBody(MySp.getAccessToken(MyApp.getContext()), CollectionsUtils.generateMap("id", id, "status", status,"auditRemark", cause), AUDIT_PATH));
     }
 
     /**
@@ -89,49 +92,61 @@
                     public boolean test(Integer integer) throws Exception {
                         return integer == 200;
                     }
-                }).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                boolean result = (Boolean) o;
-                L.e("xx", "输出返回结果 " + result);
-                // Actions carrying any other identifier match no case and are ignored here.
-                switch (action.getIdentifying()) {
-                    case "course/makeCourse/detail"://查看课程详情
-                        if (result) {
-                            Gson gson = new Gson();
-                            SubscribeCourseDetailDto dto = gson.fromJson(action.getUserData().toString(), new TypeToken<SubscribeCourseDetailDto>() {
-                            }.getType());
-                            // A transport success can still be a business failure: only result 1
-                            // shows the data, and any other result goes to handleError with the
-                            // server's message.
-                            if (dto.getResult() == 1) {
-                                view.showSubscribeDetail(dto);
-                            } else {
-                                handleError(dto.getResult(), action, dto.getMsg());
-                            }
-                        } else {
-                            view.onError(msg, action.getErrorType());
-                        }
-                        break;
-                    case "course/makeCourse/makeCourseAudit"://课程审核
-                        if (result) {
-                            Gson gson = new Gson();
-                            BaseDto dto = gson.fromJson(action.getUserData().toString(), new TypeToken<BaseDto>() {
-                            }.getType());
-                            if (dto.getResult() == 1) {
-                                // After a successful audit the view is notified through
-                                // onSubscribeEmpty and is not given the parsed reply.
-                                view.onSubscribeEmpty();
-                            } else {
-                                handleError(dto.getResult(), action, dto.getMsg());
-                            }
-                        } else {
-                            view.onError(msg, action.getErrorType());
-                        }
-                        break;
-                }
-            }
-        });
+                }).subscribe(result -> {
+                    L.e("xx", "输出返回结果 " + result);
+                    routeReply(action, msg, result);
+                });
+    }
+
+    /**
+     * Picks the handler by the path that was requested. Actions carrying any other identifier
+     * match no case and are ignored here, whatever their transport code is.
+     */
+    private void routeReply(Action action, String msg, boolean result) throws Exception {
+        switch (action.getIdentifying()) {
+            case DETAIL_PATH://查看课程详情
+                handleReply(action, msg, result, this::onDetailReply);
+                break;
+            case AUDIT_PATH://课程审核
+                handleReply(action, msg, result, this::onAuditReply);
+                break;
+        }
+    }
+
+    private void handleReply(Action action, String msg, boolean result, Consumer<Action> onDelivered) throws Exception {
+        if (result) {
+            onDelivered.accept(action);
+        } else {
+            view.onError(msg, action.getErrorType());
+        }
+    }
+
+    private void onDetailReply(Action action) {
+        SubscribeCourseDetailDto dto = parseReply(action, SubscribeCourseDetailDto.class);
+        handleResult(dto.getResult(), dto.getMsg(), action, () -> view.showSubscribeDetail(dto));
+    }
+
+    private void onAuditReply(Action action) {
+        BaseDto dto = parseReply(action, BaseDto.class);
+        // After a successful audit the view is notified through onSubscribeEmpty and is not given
+        // the parsed reply.
+        handleResult(dto.getResult(), dto.getMsg(), action, () -> view.onSubscribeEmpty());
+    }
+
+    private <T> T parseReply(Action action, Class<T> type) {
+        return new Gson().fromJson(action.getUserData().toString(), type);
+    }
+
+    /**
+     * A transport success can still be a business failure: only result 1 runs onSuccess, and any
+     * other result goes to handleError with the server's message.
+     */
+    private void handleResult(int resultCode, String msg, Action action, Runnable onSuccess) {
+        if (resultCode == 1) {
+            onSuccess.run();
+        } else {
+            handleError(resultCode, action, msg);
+        }
     }
 
     /**
